MenuActivity loads its content in two steps, the application document and then the tour. Each step repeats the same plumbing: it starts a bare background thread, and it ends in a catch block that writes the same log line and sets the same "content unreadable" title. Because these copies are separate, they can drift apart. A third loading step would copy them a third time. The thread start and the failure report should each live in one place. Log texts, titles, threads and order must stay exactly as they are today.

Both network steps in this activity are built the same way. onCreate starts a thread with new Thread(new Runnable() { ... }).start() so that loadApplication runs off the main thread, where checkServer and fetch can block. The assets callback in loadApplication does the same to move loadTour onto a fresh thread. Each of the two loading methods ends with a catch (Exception e) block of two lines. One logs under the "MENU-" tag with "Could not load the application" or "Could not load the tour". The other calls showTitle(R.string.menu_content_unreadable). Only the noun differs between the copies.

That repetition is the weakness. The title a user sees after a failure, and the log line a developer looks for, are spelled out twice. If one copy changes, for example to show a different string, the other will quietly keep the old behaviour. The two thread starts also say the same thing: this work blocks and must not run on the UI thread. That intent deserves a single named place, the way showTitle already gives one place to the hop back to the UI thread.

I want two small private helpers. The first is inBackground(Runnable), which does new Thread(task).start(). The two thread starts keep their anonymous Runnables and call through it. The second is showUnreadable(String what, Exception e), which logs "Could not load the " + what with the exception and then calls showTitle(R.string.menu_content_unreadable). Each catch block shrinks to one call that passes "application" or "tour". The concatenation produces exactly the texts that are written out today, so the log output does not change.

I considered a bigger wrapper: a step interface whose run may throw, and one helper that starts the thread, runs the step and owns the try/catch. That would remove the try blocks too, but it has two costs. First, the bodies of both loading methods would move into anonymous classes or lose their try and be reindented, which is a lot of churn for little gain. Second, the server check in loadApplication probably sits before the try. An unexpected runtime exception from it currently escapes the thread. Under a shared try/catch it would instead show up as "content unreadable", which changes behaviour that nobody asked to change. The two helpers keep every try exactly where it is now.

Threading stays the same. inBackground creates one new plain thread per call, just as the inline code did, so loadApplication and loadTour still each run on their own background thread. The assets callback still only hands off to that thread. showUnreadable reports through showTitle, which already posts to the UI thread, so calling it from the background catch blocks is as safe as the calls it replaces. The comment in onCreate about blocking calls and the callback's comment about moving the tour load onto a new background thread both remain true, so neither needs rewording.

Here is one example. Suppose an exception reaches the catch at the end of the tour step. Today it logs "Could not load the tour" with that exception and sets the title to the menu_content_unreadable string. Afterwards it calls showUnreadable("tour", e), which logs "Could not load the " + "tour", the same text with the same throwable, and sets the same title. For the application step, the message "Could not load the application" also comes out identical. Neither the order of logging and titling nor the absence of any retry changes.

Callers are unaffected. openStop, isCurrentFragment and getOrpheoActionBar, which the list fragment, the tests and the start script use, are not touched. The fragment stack and showRootStop are left alone. Both helpers are private, so no name outside the activity changes, and no new import is needed: Log and R are already imported.

A test should pin down the user-visible half. When the application document cannot be parsed, or when the tour step fails, the action bar title reads the menu_content_unreadable text. With a log shadow, a test can also check that an error is recorded under "MENU-" with the exact "Could not load the application" or "Could not load the tour" message. That guards the string that is now built from a parameter rather than written out literally.

@@ -55,12 +55,12 @@
         actionBar.hideHome();
         dataPersistence = new DataFilesPersistence(this);
         // checkServer and fetch block on the network, so they run off the main thread.
-        new Thread(new Runnable() {
+        inBackground(new Runnable() {
             @Override
             public void run() {
                 loadApplication();
             }
-        }).start();
+        });
     }
 
     private void loadApplication() {
@@ -84,19 +84,18 @@
                     DownloadManager.getInstance().downloadApplicationAssets(MenuActivity.this, application, dataPersistence, new DownloadAssetHandler() {
                         @Override
                         public void onDownloadedAllAssets() {
-                            new Thread(new Runnable() {
+                            inBackground(new Runnable() {
                                 @Override
                                 public void run() {
                                     loadTour(application);
                                 }
-                            }).start();
+                            });
                         }
                     });
                 }
             });
         } catch (Exception e) {
-            Log.e("MENU-", "Could not load the application", e);
-            showTitle(R.string.menu_content_unreadable);
+            showUnreadable("application", e);
         }
     }
 
@@ -126,8 +125,7 @@
                 }
             });
         } catch (Exception e) {
-            Log.e("MENU-", "Could not load the tour", e);
-            showTitle(R.string.menu_content_unreadable);
+            showUnreadable("tour", e);
         }
     }
 
@@ -151,6 +149,23 @@
                 actionBar.setTitle(getString(text));
             }
         });
+    }
+
+    /**
+     * Starts the task on a new background thread; the loading steps that block on the network
+     * go through here.
+     */
+    private void inBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    /**
+     * Logs why the named document could not be loaded and says so in the title; loading stops
+     * there.
+     */
+    private void showUnreadable(String what, Exception e) {
+        Log.e("MENU-", "Could not load the " + what, e);
+        showTitle(R.string.menu_content_unreadable);
     }
 
     /**
